Tests can check that the SDK reports an outcome, but they cannot check that it reports it only once. When a callback fires twice, Reply overwrites its fields with the later result and nothing fails. When a broadcast is sent twice, broadcast quietly returns whichever intent arrived last. A duplicate flow-order or whitelist-flag report, or a double auth callback, therefore goes unnoticed. Tests need a way to wait for the outcome and then fail if the same action or callback repeats within a short settling window. Existing tests must behave exactly as they do now.

The fixture offers two ways to observe the SDK. `broadcast` registers a receiver for the package name plus the action suffix and runs the call. It then polls for up to 15 s, idling the Robolectric main looper and sleeping 20 ms each pass, and returns the intent the receiver stored. `Reply` is a callback sink backed by a `CountDownLatch` of one. The first `onResult` releases `await`, and its own comment says later calls overwrite the fields without blocking.

Neither path notices repetition. In the receiver, `received.set(intent)` replaces whatever was there. The polling loop stops as soon as `received.get()` is non-null, and the method returns at once. If the SDK sends the floworder broadcast twice, a test might see either intent. Which one depends on whether both were delivered in the same `idle()` pass, and nothing fails either way. `Reply` is the same: if the SDK calls back with 0 and then with 1, `await` can return while `result` is still 0 or after it has become 1, and no assertion sees the second call. An SDK that reports twice is a real fault, because a host app would show two outcomes or act twice. The fixture gives tests no way to pin that down.

I want an opt-in check on both sides, leaving every existing call exactly as it is. For broadcasts I add `broadcastOnce`, with the same arguments as `broadcast`. For callbacks I add `awaitOnce` on `Reply`. Each waits for the first outcome as today, then keeps the main looper running for a fixed quiet period, and fails if more than one outcome arrived. I also expose a `calls()` count on `Reply`, so a test can make its own assertion when it needs to.

I avoid changing `broadcast` or `await` themselves. Many tests call them, and some may legitimately cause more than one broadcast of the same action. WhiteBlackListTest, for instance, calls `broadcast` for the getwhitelistflag action more than once in one test against the same context. Each call registers its own receiver, but a stricter default could still trip over deliveries I have not audited. Keeping the strict variants separate means nothing that passes today can start failing. I also avoid a boolean parameter on `broadcast`, because a bare `true` at a call site reads worse than a method name that says what is checked.

To share the logic, `broadcast` and `broadcastOnce` both delegate to a private `listen` method that takes a quiet period in milliseconds. `broadcast` passes 0, and `listen` only settles and checks the count when `quietMs` is above zero. So the plain path keeps its behaviour: same registration, same 15 s polling loop, same "no broadcast " message, and it still returns `received.get()`. The receiver still does `received.set(intent)`. It now also increments an `AtomicInteger`, which costs nothing when no check follows.

The settling loop lives in a private static `settle(long ms)`. It idles the main looper and sleeps 20 ms per pass until the time is up, the same pattern `broadcast` already uses to wait. It has to idle and not just sleep. A second broadcast or a callback posted to the main looper is only delivered when the looper runs, so a bare `Thread.sleep` would miss exactly the duplicates I am after. `Reply` is a static nested class, so `awaitOnce` can call the outer private `settle` directly.

For the quiet period I add one constant, `QUIET_MS`, set to 500. That is long enough for a duplicate posted from the same request to reach the looper, and short enough that tests using the strict variants stay quick. It is a single value that tests can read if they need to reason about it. The 15 s overall timeouts are untouched.

On `Reply`, the counter must be thread-safe. The SDK may call back from a worker thread while the test thread reads the count after `settle`, so a plain `int` would not be safe there. I use an `AtomicInteger` named `calls` and increment it before `done.countDown()`. That way the count is already at least 1 once `await` returns. The auth overload funnels into the generic `onResult`, so it is counted too without extra code. The existing fields `result`, `hasdata` and `data` stay public and keep their overwrite-on-every-call behaviour. I update the latch comment to say that later calls are also counted.

Take the floworder example. Suppose the SDK sends that broadcast twice in quick succession. Today `broadcast(context, "com.valronor.openvpn.floworder", call)` returns one of the two intents and the test passes. With `broadcastOnce` the first intent ends the 15 s wait and `settle(500)` delivers the second. The count is then 2, so `assertEquals` fails with "broadcast com.valronor.openvpn.floworder sent more than once", expected 1 and actual 2. If the SDK sends it only once, the count stays 1 and `broadcastOnce` returns the same intent `broadcast` would.

For callbacks, suppose an auth request yields `onResult(0, auth)` followed by `onResult(1, null)`. Today `await()` returns after the first. By the time the test reads `.result` it may be 1 and `.data` null, and nothing flags it. With `awaitOnce()` the first call releases the latch, `settle` runs for 500 ms, and `calls` reads 2, so the test fails with "more than one reply". With one callback, `awaitOnce` returns the same `Reply` as `await`, and chaining `.result` still works.

There are a few edge cases. If no outcome arrives at all, both strict variants fail with the existing messages, because the first wait is unchanged. If two broadcasts land in the same `idle()` pass, the counter still sees both, even though `received` keeps only the last. Receivers are still never unregistered, but each call has its own counter. A receiver left over from an earlier test therefore cannot inflate the count of a later one, because it only ever touches its own counter. The one thing a duplicate can slip past is arriving more than `QUIET_MS` after the first. That is the trade-off of a bounded window, and the Javadoc says the check covers that window.

New imports are `assertEquals` from JUnit, already used as `assertNotNull` and `assertTrue`, and `AtomicInteger` from `java.util.concurrent.atomic`, next to the existing `AtomicReference`. A test of the fixture itself should show the following. A `Reply` given two `onResult` calls fails `awaitOnce` but passes `await`. A single call passes both, and `calls()` reports the exact count. `broadcastOnce` returns the intent for a single broadcast and fails for a doubled one.

@@ -8,6 +8,7 @@
  */
 package com.valronor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,11 @@
     public static final String PHONE_NO_SERVERS = "861860000000200000000002";
     public static final String PHONE_UNKNOWN = "861860000000900000000009";
     private static FlowPackageServer server;
+    /**
+     * How long broadcastOnce and Reply.awaitOnce keep the main looper running after the first
+     * outcome, looking for a repeat.
+     */
+    public static final long QUIET_MS = 500;
 
     /**
      * Synchronized so that concurrent callers start only one server. Nothing here stops it, so its
@@ -78,14 +85,32 @@
 
     /** Registers for the action, runs the call, and waits for the broadcast. */
     public static Intent broadcast(Context context, String action, Runnable call) throws InterruptedException {
+        return listen(context, action, call, 0);
+    }
+
+    /**
+     * Like broadcast, but once the broadcast arrives keeps delivering for QUIET_MS more and fails
+     * if the action was sent more than once in that time.
+     */
+    public static Intent broadcastOnce(Context context, String action, Runnable call) throws InterruptedException {
+        return listen(context, action, call, QUIET_MS);
+    }
+
+    /** Waits for the broadcast, then, when quietMs is above zero, checks that no second one follows. */
+    private static Intent listen(Context context, String action, Runnable call, long quietMs)
+            throws InterruptedException {
         // An AtomicReference makes the intent set by the receiver visible to the polling loop
         // below.
         final AtomicReference<Intent> received = new AtomicReference<Intent>();
+        // Counts every delivery, so a repeated broadcast shows up even though received keeps only
+        // the latest intent.
+        final AtomicInteger count = new AtomicInteger();
         // The filter's action is the package name followed by action, so callers pass only the
         // suffix. The receiver is never unregistered.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                count.incrementAndGet();
                 received.set(intent);
             }
         }, new IntentFilter(context.getPackageName() + action), Context.RECEIVER_NOT_EXPORTED);
@@ -100,16 +125,30 @@
             Thread.sleep(20);
         }
         assertNotNull("no broadcast " + action, received.get());
+        if (quietMs > 0) {
+            settle(quietMs);
+            assertEquals("broadcast " + action + " sent more than once", 1, count.get());
+        }
         return received.get();
+    }
+
+    /** Keeps idling the main looper for ms, so that anything the SDK sends late is delivered. */
+    private static void settle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Records the one result of a request. */
     public static class Reply<T> implements IflowPackageInf<T>, IflowPackageAuth {
         /**
          * A latch of one: the first onResult releases await, and later calls overwrite the fields
-         * without blocking.
+         * without blocking. Every call, the first included, is counted in calls.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger calls = new AtomicInteger();
         /**
          * -1 means no result has come yet.
          */
@@ -122,6 +161,7 @@
             this.result = result;
             this.hasdata = hasdata;
             this.data = data;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -138,5 +178,21 @@
             assertTrue("no reply", done.await(15, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Like await, but then keeps the main looper running for QUIET_MS and fails if onResult
+         * was called more than once.
+         */
+        public Reply<T> awaitOnce() throws InterruptedException {
+            await();
+            settle(QUIET_MS);
+            assertEquals("more than one reply", 1, calls.get());
+            return this;
+        }
+
+        /** How many times onResult has been called so far. */
+        public int calls() {
+            return calls.get();
+        }
     }
 }
